The start-up download tests stop short of the outcomes that matter. The unreachable-portal case without saved data never checks that the Setup progress dialog closes before the Error dialog. The saved-plist case only counts buttons before the failure callback, not after it. The 304 case never confirms that home stays open with no error. Nothing shows that a failed first download leaves nothing behind, so that the next start shows Setup and fails again instead of showing an empty or partial screen. The tests should cover all of these.

The three tests drive the home plist download through HomeActivity and judge it by dialogs, buttons and the portal's request log. The first covers a 200 then a 304. The second makes the portal unreachable with nothing saved, waits for an Error alert and clicks its positive button to finish home. The third saves home.plist with a normal start, makes the portal unreachable, starts home again and checks that the failure callback adds no dialog. Each test proves its headline point but leaves the state right after that point unchecked, and that state is where regressions would hide.

In the unreachable case without data, the Setup ProgressDialog is the first dialog shown, as the first test shows by reading index 0 of ShadowDialog.getShownDialogs(). The test never asserts that it is dismissed when the Error alert appears. If the failure path forgot to close it, the user would see a spinner stuck behind the error and the test would still pass. I grab that dialog right after setup(), check its title is "Setup", and once the error is showing assert that it is no longer showing.

In the saved-plist case, the only button count comes before Thread.sleep and the idle that delivers the failure callback. So the test checks the copy shown at once, not what survives the failure. A callback that cleared the button container or finished the activity would keep the dialog count unchanged and pass. After the idle I assert five buttons again and that home is not finishing.

The 304 test ends with the button count. I add that next is not finishing and that no Error alert is current. A 304 answer mistaken for a failure would be caught that way even if the buttons stayed.

The biggest gap is persistence after failure. Nothing checks that a failed first download saves nothing. If a partial or empty file were written, the next start would treat it as a saved copy. It would skip the Setup dialog and swallow the failure silently, just as the third test expects for real saved data. A new test covers this. It makes the portal unreachable, starts home, waits for the Error alert, keeps a reference to it, clicks positive and waits for finishing. Then it records the shown-dialog count and starts home again. With nothing saved, the buttons must be zero right after setup(), where a saved copy gives five at once. The dialog at the recorded index must be a ProgressDialog titled "Setup". A new Error alert must appear that is not the same object as the first one. Its appearance must close the Setup dialog, and clicking its positive button must finish the second activity.

The check "latest alert dialog titled Error" would now be written four times, and the new uses can run before any alert exists. I pull it into one private static helper that returns false when ShadowAlertDialog.getLatestAlertDialog() is null. The existing wait in the unreachable test uses it too. That is not a looser check: the wait still passes only when the latest alert's title equals "Error". It just no longer depends on how waitFor treats an exception from shadowOf(null). The helper needs android.app.AlertDialog imported, since it holds the latest alert in a variable of that type, as the new test does with the first error to compare identities. I considered comparing alert counts instead of identity, but ShadowAlertDialog offers only the latest alert here. Reference inequality is the direct way to say "a second error, not the first one still lingering".

Some edge cases need care. In the new test, the index for the second Setup dialog must come from the count taken just before the second build, not from 0, because the first start's Setup and Error dialogs are already in the shown list. The waitFor for the second error has to pair errorShown() with the identity check. Otherwise the first Error alert, still the latest, would satisfy it at once. In the saved-plist test, errorShown() is not asserted. The dialog count already covers that, and a count that stays at before is the stronger statement.

As examples: today in the unreachable test, a failure path that shows Error but leaves Setup open passes. With the new assertion, setup.isShowing() returning true fails it. Today a failed download that wrote an empty home.plist would make the second start show zero buttons with no dialog, and no test would notice. In the new test, the dialog at the recorded index would not be the Setup ProgressDialog, or no second Error would ever appear and waitFor would give up. Either way the test fails.

Only assertions and one helper are added. No existing assertion is dropped or relaxed, and the port switch is still undone by the base class after each test, including the new one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -27,6 +28,12 @@
 
 /** The home plist's download (BasicActivity.setupInitialData): first start, 304, portal unreachable. */
 public class SetupInitialDataTest extends PortalTest {
+
+    /** Whether the latest alert dialog is the Error dialog; false while no alert has been shown. */
+    private static boolean errorShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && "Error".equals(String.valueOf(shadowOf(latest).getTitle()));
+    }
 
 
     @Test
@@ -50,17 +57,23 @@
         assertEquals(5, buttons(next).getChildCount());
         waitFor(() -> portal.requests.contains("304 https://apps.client-portal.example/clients/mpoa/home.plist"));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // A 304 leaves the saved file and the five buttons as they were.
+        // A 304 leaves the saved file and the five buttons as they were, keeps home open and
+        // reports no error.
         assertEquals(5, buttons(next).getChildCount());
+        assertFalse(next.isFinishing());
+        assertFalse(errorShown());
     }
 
     @Test
     public void unreachablePortalWithoutDataShowsErrorThatClosesScreen() throws Exception {
         makePortalUnreachable();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // With nothing saved, the failure shows an Error dialog, and its positive button finishes
-        // home.
-        waitFor(() -> "Error".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        ProgressDialog setup = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
+        assertEquals("Setup", shadowOf(setup).getTitle());
+        // With nothing saved, the failure closes Setup and shows an Error dialog, and its positive
+        // button finishes home.
+        waitFor(SetupInitialDataTest::errorShown);
+        assertFalse(setup.isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(home::isFinishing);
     }
@@ -78,5 +91,30 @@
         // behind a saved screen opens no dialog.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, ShadowDialog.getShownDialogs().size());
+        // The failure leaves the saved buttons in place and keeps home open.
+        assertEquals(5, buttons(home).getChildCount());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void failedFirstStartSavesNothingSoNextStartShowsSetupAndErrorAgain() throws Exception {
+        makePortalUnreachable();
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(SetupInitialDataTest::errorShown);
+        AlertDialog firstError = ShadowAlertDialog.getLatestAlertDialog();
+        firstError.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(first::isFinishing);
+
+        // Nothing was saved, so the next start has no copy to show: no buttons at once, Setup
+        // again, and a new Error dialog that closes Setup and finishes home.
+        int before = ShadowDialog.getShownDialogs().size();
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(0, buttons(next).getChildCount());
+        ProgressDialog setup = (ProgressDialog) ShadowDialog.getShownDialogs().get(before);
+        assertEquals("Setup", shadowOf(setup).getTitle());
+        waitFor(() -> errorShown() && ShadowAlertDialog.getLatestAlertDialog() != firstError);
+        assertFalse(setup.isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(next::isFinishing);
     }
 }
